The attachment indicator on the message screen is only a fixed icon. Once a picture is chosen from the gallery or taken with the camera, the user cannot see which picture will be sent. This matters because the gallery may hand back an unexpected image, and an earlier camera shot can come back after a recreation. The indicator should show a small preview of the attached picture whenever that picture can be read, including one restored after a rotation. When the picture cannot be decoded, it should fall back to today's icon. Large photos must not exhaust memory.

Today the indicator is an ImageView that onCreate only makes visible when a restored attachmentFile is not null. onActivityResult also makes it visible after a camera capture or a usable gallery pick. Whatever image the layout gives it is all the user ever sees. Nothing on screen ties the indicator to the actual file in attachmentFile. A user who picks the wrong picture, or who rotates the device and gets a previous camera shot back from the bundle, has no way to notice before pressing submit.

There are exactly two places where the indicator is turned on: the restore branch in onCreate and the tail of onActivityResult. Both can go through one helper that decodes attachmentFile into a thumbnail, puts it into the indicator and then makes the indicator visible. That keeps the two paths consistent. It also means a future caller that sets an attachment has a single thing to call. The helper stays private; nothing outside the activity needs it yet.

The layout's own image has to survive as the fallback. Right after findViewById in onCreate, I read the indicator's current drawable into a field before anything can replace it. When decoding fails, the helper puts that drawable back rather than leaving an earlier preview in place. Decoding fails when the gallery path points at a file that no longer exists, at something that is not a picture, or at a camera file that the camera app never actually wrote despite returning RESULT_OK. Without this, a failed decode after a successful one would show the wrong picture, which is worse than showing the plain icon.

Memory is the main risk. A phone camera easily produces a 3264 by 2448 JPEG, and decoding that at full size in ARGB_8888 costs 3264 × 2448 × 4 bytes, about 32 MB. That is enough to kill the process on the devices this code still supports through managedQuery and showDialog. So decoding happens in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes the sampled image. The second decode is also wrapped to turn an OutOfMemoryError into the same null the helper treats as "no preview", so a thumbnail can never be the reason the screen crashes.

The target size cannot come from the view. In onCreate the indicator has not been laid out, so its width and height are still zero. Instead I use a fixed 64 dp converted with the display density. The sample size loop keeps doubling while the longer side divided by the next sample size stays at or above that target. The result is therefore the largest power of two that leaves the longer side no smaller than the target. The decoded image then stays between one and two times the target, and the ImageView scales it the rest of the way. Whether the layout constrains the indicator to a fixed size or lets it wrap its content still has to be checked. If it wraps, the preview will be somewhat larger than the old icon.

For the 3264 by 2448 photo on a density 2 screen, the target is 128 pixels. The loop goes 1, 2, 4, 8, 16, because 3264 / 32 = 102 falls below 128 and stops it. The decode then produces a 204 by 153 bitmap, roughly 125 KB instead of 32 MB. With the current code that same capture only flips the indicator to VISIBLE and shows the stock icon. A 100 by 80 gallery image is already below the target, so the sample size stays 1 and it is decoded as is.

A guard for a non-positive target returns 1 straight away. With the density the platform reports this cannot really happen. Without the guard, though, a zero target would make the loop condition always true until the multiplication overflows and the division hits zero. A pure helper like this should not carry that trap.

Each new preview is its own bitmap. To avoid piling them up, the activity keeps a reference to the current one. When a new attachment arrives, the helper first points the ImageView at the new bitmap or the fallback drawable, and only then recycles the old bitmap. Recycling while the view still draws it would throw on the next draw. onDestroy does the same two steps: reset the indicator to the layout image, then release the preview. This happens after the existing camera file cleanup and before the call to super.

SubmitCallback hides the indicator after a successful send and probably clears attachmentFile. The preview bitmap stays attached to the hidden ImageView until the next attachment replaces it or the activity is destroyed. That costs one small thumbnail at most, and it avoids reaching into the callback. The next call to the helper releases it properly.

The decode runs on the main thread. With inSampleSize set, JPEG decoding skips most of the work, and this happens once per pick or capture. I accept that for now rather than bring in an AsyncTask and the lifecycle races it would add to an activity that already juggles managed dialogs. EXIF orientation is also ignored, so a portrait camera shot may preview sideways. That affects only the preview, not the uploaded file, and can be handled separately.

The restore path deserves a note. When the activity is recreated while the camera app is in front, onCreate first decodes whatever attachment the bundle held. Then onActivityResult sets attachmentFile to cameraFile and decodes again. The first preview is recycled after the second one is shown, so only the fresh capture remains. Because the camera always writes to the same path, a second capture produces a new decode of the overwritten file. No stale bitmap is reused.

Behaviour that callers rely on stays the same. The indicator becomes visible in exactly the same situations as before. A cancelled pick still skips the update, and a gallery row without a path still returns early, so both leave the indicator and its preview untouched. The attachmentIndicator field keeps its name and package visibility for the listeners that write to it. The field's comment and the two comments next to the visibility calls change to mention the preview, so they stay accurate.

A test should pin down the sample size arithmetic. For 3264 by 2448 with a target of 128, the result is 16. For 100 by 80 with the same target, the result is 1. A 256 by 100 image with a target of 128 gives 2, so an exact double reaches the target rather than staying one step short. A target of 0 gives 1.

On the activity side, an instrumented test should also cover failures and recreation. A gallery result pointing at a non-existent path keeps the layout icon while still showing the indicator. A text file renamed to .jpg does the same. Recreating with an attachment path in the bundle shows a bitmap drawable in the indicator.

The imports needed are Bitmap and BitmapFactory from android.graphics and Drawable from android.graphics.drawable. All of them are platform classes already available to this Android activity.

@@ -15,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,8 +39,23 @@
     private Button attachmentButton;
 
     /**
-     * Made visible once an attachment is set; SubmitCallback hides it again after a successful
-     * send.
+     * Longest side, in density-independent pixels, that the attachment preview is scaled towards.
+     */
+    private static final int PREVIEW_SIZE_DP = 64;
+
+    /**
+     * The indicator's image from the layout, shown when the attachment cannot be decoded.
+     */
+    private Drawable defaultIndicatorImage;
+    /**
+     * The decoded preview currently shown in the indicator, or null when the layout image is
+     * shown.
+     */
+    private Bitmap attachmentPreview;
+
+    /**
+     * Made visible once an attachment is set, showing a small preview of the attached picture
+     * when it can be decoded; SubmitCallback hides it again after a successful send.
      */
     ImageView attachmentIndicator;
     EditText textEditor;
@@ -117,9 +135,10 @@
         textEditor = (EditText)findViewById(R.id.message_postage_activity_text_editor);
         attachmentButton = (Button)findViewById(R.id.message_postage_activity_attachment_button);
         attachmentIndicator = (ImageView)findViewById(R.id.message_postage_activity_attachment_indicator);
-        // Here the indicator reflects an attachment restored from the bundle.
+        defaultIndicatorImage = attachmentIndicator.getDrawable();
+        // Here the indicator reflects an attachment restored from the bundle, with its preview.
         if (attachmentFile != null) {
-            attachmentIndicator.setVisibility(View.VISIBLE);
+            showAttachmentIndicator();
         }
         submitButton = (Button)findViewById(R.id.message_postage_activity_submission_button);
 
@@ -225,6 +244,71 @@
                 .setMessage(text)
                 .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissDialogListener(this));
         return builder.create();
+    }
+
+    /**
+     * Shows the indicator with a preview of attachmentFile. A picture that cannot be read or
+     * decoded leaves the layout image in place, so the indicator still tells the user that an
+     * attachment is set.
+     */
+    private void showAttachmentIndicator() {
+        final int previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Bitmap preview = attachmentFile == null ? null : decodePreview(attachmentFile, previewSize);
+        if (preview != null) {
+            attachmentIndicator.setImageBitmap(preview);
+        } else {
+            attachmentIndicator.setImageDrawable(defaultIndicatorImage);
+        }
+        // The old preview is released only after the indicator has stopped drawing it.
+        releasePreview();
+        attachmentPreview = preview;
+        attachmentIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void releasePreview() {
+        if (attachmentPreview != null) {
+            attachmentPreview.recycle();
+            attachmentPreview = null;
+        }
+    }
+
+    /**
+     * Decodes the picture at file, scaled down by a power of two so that its longer side stays
+     * below twice maxSize, or returns null when the file is missing or not a decodable picture.
+     */
+    private static Bitmap decodePreview(File file, int maxSize) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height picture
+     * at or above maxSize, and 1 for pictures that are already smaller.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -256,8 +340,8 @@
             }
 
             // The early returns in the gallery case skip this, so a pick with no usable path
-            // leaves the indicator as it was.
-            attachmentIndicator.setVisibility(View.VISIBLE);
+            // leaves the indicator and its preview as they were.
+            showAttachmentIndicator();
         }
     }
 
@@ -268,6 +352,9 @@
         if (isFinishing()) {
             cameraFile.delete();
         }
+        // The indicator is pointed back at the layout image before the preview is recycled.
+        attachmentIndicator.setImageDrawable(defaultIndicatorImage);
+        releasePreview();
         super.onDestroy();
     }
 }
